Opening the release history on the About screen can crash. The last request time is read from preferences as text and passed straight to Long.parseLong. If stored logs exist and that text is not a plain number, the click throws. A stored time that lies ahead of the device clock gives a negative age. That counts as fresh, so old logs are shown until the clock catches up. Any missing, unreadable or future request time should count as stale, so the history click refetches the logs instead of failing or showing old data.

In the type 0 branch, the history button reads `lastRequestTime` from the "explorer_oversea" preferences. It then loads `savedLogs` with LitePal and decides in one condition whether to reuse the stored logs. The condition checks that logs exist and that the text is non-null and non-empty. Then it computes `new Date().getTime() - Long.parseLong(lastRequestTime)` and compares the result with 7200000. The comment above already admits that Long.parseLong throws on non-numeric text. Nothing catches that, so a malformed value escapes from onClick. The check and history buttons are then never hidden either, because that happens after the if/else.

The second gap is quieter. The condition only bounds the age from above. Suppose the stored time is later than the current clock, for example after the user sets the clock back. The difference is then negative, and a negative number is always at most 7200000. Take now = 1,000,000,000,000 and a stored time of 1,000,003,600,000. The age is -3,600,000, so the condition holds and the stored logs are reused. That keeps happening until real time passes the stored value, which could be hours or longer.

What I want is to work out a single age value that cannot throw and that marks every unusable input the same way. A small private static helper, placed after the constructor, takes the stored text and the current time. It returns -1 in four cases: the text is null, the text is empty, Long.parseLong throws NumberFormatException, or the parsed time is later than now. Otherwise it returns the non-negative difference. The condition then becomes `savedLogs.size() > 0 && logAge >= 0 && logAge <= 7200000`. Every invalid case falls into the existing else branch, which clears the list, shows the version views and calls `requestReleaseLogs(-1L)`. That is already the correct recovery path, and refetching is exactly what should happen when the stored time cannot be trusted.

One alternative is a try/catch around the whole if statement. That would not help with the future-time case. It would also need a separate decision about which branch to take after the catch, which just repeats the else branch. Another alternative is to clear the preference when it is malformed. I would rather not write to storage from a click handler. The fetch started by `requestReleaseLogs` probably stores a fresh time anyway, though I have not checked that. Keeping the helper pure also makes the rule easy to state and test on its own.

There is one small change in order. The helper now runs even when `savedLogs` is empty, while the old `&&` skipped parsing in that case. This is harmless, because the helper cannot throw, and the result is the same either way: with no saved logs the else branch runs. The current time is now taken once, just before the condition, instead of inside it. It still falls between reading the preference and testing the age, so the two-hour boundary keeps its meaning. A stored time equal to now gives an age of 0, which is still reused as before.

Here are some examples. With saved logs and a stored text of "abc", the present code throws NumberFormatException out of onClick. With the new helper the age is -1, so the logs are refetched and both buttons are hidden as usual. With a stored time 3,600,000 ms in the past, both versions reuse the logs. With one 7,200,001 ms in the past, both refetch. The future time from the example above is reused today but refetched afterwards.

Some comments have to follow the code. The comment above the preference read should no longer say that parsing throws. The one about short-circuiting no longer applies, because the helper does the null and empty checks. The else-branch comment should say that missing, unreadable or future times lead there. The header of the class describes type 0, so it should mention that such a time is treated as stale.

A test of the helper should cover null, "", "abc", a time one millisecond in the future, a time equal to now, and times exactly 7,200,000 and 7,200,001 ms in the past. The first four should give -1, and the rest should give their true ages. At the click level, a test should check that malformed text with saved logs ends in `requestReleaseLogs(-1L)` and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that switches on the integer type given at construction, casts the
  * stored target to the class that branch expects, and acts on it. Type 0 works the check and
- * history buttons of AboutActivity and 4 the terms and privacy items of LegalActivity. Type 1
+ * history buttons of AboutActivity, treating a missing, unreadable or future release-log request
+ * time as stale, and 4 the terms and privacy items of LegalActivity. Type 1
  * forwards to a Callback3, 2 sends a dialog button's message followed by a what=1 message, and 3
  * passes a PlayIptvActivity intent for an M3uBean to ActivityLauncher. Types 5, 6 and 7 act on a
  * page dialog, a SearchBar and a Toolbar, and any other value edits a TrackSelectionView's
@@ -51,6 +52,27 @@
     public ViewClickHandler(Object view, int type) {
         this.type = type;
         this.target = view;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored release-log request time, or -1
+     * when the text is null, empty, not a number, or lies after now, so that such a time is
+     * treated as stale instead of throwing or counting as fresh.
+     */
+    private static long releaseLogAge(String lastRequestTime, long now) {
+        if (lastRequestTime == null || lastRequestTime.isEmpty()) {
+            return -1L;
+        }
+        long requestTime;
+        try {
+            requestTime = Long.parseLong(lastRequestTime);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (requestTime > now) {
+            return -1L;
+        }
+        return now - requestTime;
     }
 
     @Override
@@ -85,16 +107,16 @@
                         aboutActivity.infoList.setMaxHeight(aboutActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_850));
                         aboutActivity.infoList.getLayoutParams().height = aboutActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_850);
                         aboutActivity.infoList.setHandleKeyEvent(true);
-                        // This preference holds the last request time as text; it is parsed below
-                        // with Long.parseLong, which throws on non-numeric text.
+                        // This preference holds the last request time as text. A missing,
+                        // non-numeric or future time yields an age of -1 and counts as stale, so
+                        // the logs are refetched instead of the click failing or reusing old logs.
                         String lastRequestTime = AppCore.getPreferences(aboutActivity.getApplicationContext(), "explorer_oversea").getString("lastTimeRequestReleaseLog");
                         List savedLogs = LitePal.findAll(ReleaseLog.class);
+                        long logAge = releaseLogAge(lastRequestTime, new Date().getTime());
                         // Stored logs are reused only if any exist and the last request is at most
                         // 7,200,000 ms (two hours) old. For example, a request made 3,600,000 ms
                         // ago reuses the logs, while one made 7,200,001 ms ago refetches them.
-                        // Because the && short-circuits, parsing happens only for a non-null,
-                        // non-empty time.
-                        if (savedLogs.size() > 0 && lastRequestTime != null && !lastRequestTime.isEmpty() && new Date().getTime() - Long.parseLong(lastRequestTime) <= 7200000) {
+                        if (savedLogs.size() > 0 && logAge >= 0 && logAge <= 7200000) {
                             aboutActivity.releaseLogs.clear();
                             aboutActivity.releaseLogs.addAll(savedLogs);
                             aboutActivity.releaseAdapter.notifyDataSetChanged();
@@ -106,9 +128,10 @@
                             aboutActivity.communicateView.setVisibility(4);
                             aboutActivity.iconView.setVisibility(4);
                         } else {
-                            // Otherwise the list is emptied and the adapter refreshed before the
-                            // logs are fetched again. The version views stay shown until the
-                            // fetched logs replace them (ReleaseLogCallback).
+                            // Otherwise, including when the stored request time is missing,
+                            // unreadable or in the future, the list is emptied and the adapter
+                            // refreshed before the logs are fetched again. The version views stay
+                            // shown until the fetched logs replace them (ReleaseLogCallback).
                             ArrayList currentLogs = aboutActivity.releaseLogs;
                             if (currentLogs != null && currentLogs.size() != 0) {
                                 aboutActivity.releaseLogs.clear();
